A statistics request can only name one AppNode, so switching collection on or off for an application on three of its AppNodes takes three remote calls, and the caller must piece the outcomes together. Let a request optionally carry a comma-separated `appNodeNames` field that takes precedence over `appNodeName` when it holds at least one name. Every listed AppNode should be attempted even if an earlier one fails. The status should be "success" only if all succeed, and the message should say which AppNodes completed and which failed, and why. Requests without the list must behave exactly as now.

Today invoke reads one `appNodeName` from the request tuple and passes it to either `BW6DeploymentUtil.enableApplicationStats` or `disableApplicationStats`. There is at most one utility call per request, and if it throws, the catch block puts "failed" and the exception's message into the result and returns. That is fine for one AppNode, but someone who wants statistics on a chosen few has to send the same domain, application, version and filter values again for each of them and combine the replies by hand.

The natural place for this is the invocable itself. By the time the utility is called, the home directory and all the other arguments are known, and only the AppNode argument varies between the calls an operator would otherwise make. The alternative is a loop in the client, which costs a remote round trip per AppNode and leaves the merging of outcomes to every caller. Another alternative is to pass a list down to the utility, but that changes the signature or meaning of a class other code probably relies on.

I want a separate, optional field rather than a new reading of `appNodeName`. The existing value is forwarded untouched, and splitting it on commas would quietly change what an existing request means if a name ever held one. A new field called `appNodeNames` carries no such risk. BWASAdminClient uses this class's name as the remote invocable name, so the class name and the invoke signature stay as they are.

The new field is turned into an ordered set: split on commas, trimmed, with blank entries and repeats dropped. Order matters because the reply should list AppNodes the way the caller wrote them, and dropping repeats avoids applying the same setting twice to the same AppNode. If nothing usable comes out, the set is empty and the request counts as an ordinary one, whose only target is `appNodeName`, added to the set exactly as it arrived. `LinkedHashSet` accepts null, so a request with no AppNode name at all still hands null to the utility as it does now.

That fallback relies on `getString` returning null for a field the tuple does not contain. The neighbouring reads go through the same method, and I expect null is what it returns, but it should be checked against the version of the library in use, because every existing client will be sending requests without the new field. The parsing method handles null explicitly, so nothing more is needed if that holds.

The larger decision is what to do when one AppNode of several fails. Stopping at the first failure would mirror the present code, but it leaves the caller unsure which of the later AppNodes were touched. The calls for different AppNodes look independent, so I prefer to try each one, remember the failures with their exception messages, and report both groups at the end. I do not try to undo the AppNodes that completed: a rollback would need to know their previous state, which this code never asks for.

Status keeps its two values. A list request is "success" only if no AppNode failed, and "failed" otherwise, including when most of them worked. A third value such as "partial" would be more expressive, but a client that compares the status with the two known strings might well mishandle it. The details go into the message, which names the completed AppNodes and pairs each failed one with its reason.

Take a request with action "enable", `appNodeName` "n1" and `appNodeNames` "n1, n2,,n3". Under the present lines the extra field is ignored and the utility runs once, for n1. Under the new lines it runs for n1, n2 and n3. If n2 throws with the message "not running", the status is "failed" and the message reads "Statistics collection action [enable] completed on AppNodes [n1, n3] and failed on AppNodes [n2: not running]." If nothing throws, the status is "success" and the failed group prints as an empty pair of brackets.

Now take a request with only `appNodeName` "n1". Before and after, there is one utility call with "n1". If it throws "not running", the reply is "failed" with exactly "not running" as the message, because the branch for ordinary requests returns from inside the catch just as it does today. If it succeeds, control leaves the loop, skips the list branch and reaches the existing success lines.

Those existing success lines have a quirk I am deliberately leaving alone. They append "ed." to the action, so "enable" really yields "enableed.", whatever the comment above them promises. Correcting it would alter a text that current callers receive, which is a separate decision. It is, however, a good reason not to build the list message the same way, so that message quotes the action in brackets instead.

The choice between enabling and disabling stays as it is: only the exact string "enable" enables, and anything else disables. A list request obeys that same test for every AppNode, so an action of "Enable" disables them all and the message shows the action as it was sent. The catch still takes any `Throwable`, which for a list means even an error on one AppNode is recorded and the next one is tried. I accept that for the sake of one complete report.

All listed AppNodes share a single `domainHome` and a single `agentName`, so a list only makes sense for AppNodes that belong to the same agent. Ones under a different agent probably fail in the utility and then show up in the failed group, so they still need their own request. Nothing sends the new field by itself, so the client side will probably want a way to fill it in later; that can follow separately, since the field is optional.

Tests should pin the compatibility side first: without the list, or with one made only of commas and spaces, there is one call with `appNodeName`, and both the failure and the success texts are unchanged. Then they should cover a list with blanks and a repeat giving one call per distinct name in order, a list taking precedence over `appNodeName`, and a failure in the middle that does not prevent the last call and is reported next to the names that completed. Running these for both actions is worthwhile, since the two branches call different methods.

@@ -1,12 +1,19 @@
 /*
  * Handles a remote request to turn statistics collection on or off for one application on an
- * AppNode. invoke reads the target names, version, statistic type, process, activity and a logback
+ * AppNode, or on each AppNode of an optional list. invoke reads the target names, version,
+ * statistic type, process, activity and a logback
  * appender flag from the request tuple. It gets the data manager and resolves the agent's home
  * directory from it. It then calls BW6DeploymentUtil.enableApplicationStats or
  * disableApplicationStats with the same arguments, depending on the action field. The outcome is
- * returned as a "status" and "message" tuple, and each failed step ends the call at once.
+ * returned as a "status" and "message" tuple, and each failed step ends the call at once, except
+ * that a failure on one AppNode of a list does not stop the remaining AppNodes.
  */
 package com.tibco.bw.thor.management.transport.as.server;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.tibco.as.space.Space;
 import com.tibco.as.space.Tuple;
@@ -24,7 +31,8 @@
     private final Logger logger = LoggerFactory.getLogger(getClass().getName());
 
     /**
-     * The space argument is unused; the request tuple supplies every parameter.
+     * The space argument is unused; the request tuple supplies every parameter. A request with an
+     * appNodeNames list tries every listed AppNode and succeeds only when all of them succeed.
      */
     @Override
     public Tuple invoke(final Space applicationSpace, final Tuple context) {
@@ -33,6 +41,13 @@
         final String appSpaceName = context.getString("appSpaceName");
         final String appName = context.getString("appName");
         final String appNodeName = context.getString("appNodeName");
+        // Optional comma-separated list. When it names at least one AppNode it replaces
+        // appNodeName; otherwise appNodeName is the only target and is forwarded as it came.
+        final Set<String> targetAppNodes = parseAppNodeNames(context.getString("appNodeNames"));
+        final boolean listRequest = !targetAppNodes.isEmpty();
+        if (!listRequest) {
+            targetAppNodes.add(appNodeName);
+        }
         final String appVersion = context.getString("appVersion");
         final String agentName = context.getString("agentName");
         // The action selects enable or disable. The action text is also reused verbatim in the
@@ -92,22 +107,37 @@
             this.logger.debug(new StringBuilder().append("domainHome for the domain [ ").append(domainName).append("] :").append(domainHome).toString());
         }
 
+        final List<String> completed = new ArrayList<String>();
+        final List<String> failures = new ArrayList<String>();
         // Unlike the other invocables, these utility calls take the domain name before the home
         // directory.
-        try {
-            // Only the exact, case-sensitive string "enable" takes this branch. "Enable", null or
-            // any other value runs the disable path.
-            if ("enable".equals(action)) {
-                BW6DeploymentUtil.enableApplicationStats(domainName, domainHome, appSpaceName, appNodeName, appName, appVersion, statType, processName, activityName, logbackAppenderFlag);
-            } else {
-                BW6DeploymentUtil.disableApplicationStats(domainName, domainHome, appSpaceName, appNodeName, appName, appVersion, statType, processName, activityName,logbackAppenderFlag);
+        for (final String targetAppNode : targetAppNodes) {
+            try {
+                // Only the exact, case-sensitive string "enable" takes this branch. "Enable", null
+                // or any other value runs the disable path.
+                if ("enable".equals(action)) {
+                    BW6DeploymentUtil.enableApplicationStats(domainName, domainHome, appSpaceName, targetAppNode, appName, appVersion, statType, processName, activityName, logbackAppenderFlag);
+                } else {
+                    BW6DeploymentUtil.disableApplicationStats(domainName, domainHome, appSpaceName, targetAppNode, appName, appVersion, statType, processName, activityName, logbackAppenderFlag);
+                }
+                completed.add(targetAppNode);
+            } catch (final Throwable e) {
+                if (this.logger.isDebugEnabled()) {
+                    this.logger.debug(e.getMessage(), e);
+                }
+                if (!listRequest) {
+                    result.putString("status", "failed");
+                    result.putString("message", e.getMessage());
+                    return result;
+                }
+                // One failing AppNode must not keep the rest of the list from being handled.
+                failures.add(new StringBuilder().append(targetAppNode).append(": ").append(e.getMessage()).toString());
             }
-        } catch (final Throwable e) {
-            if (this.logger.isDebugEnabled()) {
-                this.logger.debug(e.getMessage(), e);
-            }
-            result.putString("status", "failed");
-            result.putString("message", e.getMessage());
+        }
+        if (listRequest) {
+            result.putString("status", failures.isEmpty() ? "success" : "failed");
+            result.putString("message", new StringBuilder().append("Statistics collection action [").append(action).append("] completed on AppNodes ")
+                    .append(completed).append(" and failed on AppNodes ").append(failures).append(".").toString());
             return result;
         }
         if (this.logger.isDebugEnabled()) {
@@ -120,4 +150,21 @@
         result.putString("status", "success");
         return result;
     }
+
+    /**
+     * Splits the comma-separated list in its own order, dropping blank entries and repeats. The set
+     * is empty when the list is absent or holds no name.
+     */
+    private static Set<String> parseAppNodeNames(final String names) {
+        final Set<String> parsed = new LinkedHashSet<String>();
+        if (names != null) {
+            for (final String name : names.split(",")) {
+                final String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    parsed.add(trimmed);
+                }
+            }
+        }
+        return parsed;
+    }
 }
